The home feed, the blog list and the story items are all fetched without any language, so the server can only answer in its default language. Subscription details already take the user's language as a query, which shows the server can accept one. The content screens should be able to ask for the same language too. Existing callers that pass no language must keep sending exactly the requests they send today. Passing no value should behave like the current calls, so screens can move over one at a time.

The interface declares one Retrofit method per server action. Each is a POST to "api/<methodName>", with the token in the header map, a JSON body where there is one, and any other value as a query. Only getSubscriptionDetail carries a "language" query. The content calls, getStreakStoriesBlogsHome, getBlogList and getItemStories, send only the header map, plus itemId in the last case. The stories and blog texts are what a user reads, so they are the natural place where a language matters. Today a caller has no way to ask for them in the user's language short of building its own request.

Changing the existing signatures is not an option. BlogDetailActivity calls getBlogList(headerMap) and StoryActivity calls getItemStories(headers, item_id). The home activity probably calls getStreakStoriesBlogsHome the same way. Adding a parameter to those methods would break every one of them at compile time. Instead I declare a second method of the same name for each call, taking an extra String language annotated @Query("language"). That is the same key getSubscriptionDetail already uses, so the client sends one consistent query name. Retrofit builds its handler per java.lang.reflect.Method, so overloads of one name in a service interface work. Each overload keeps the same @POST path.

I could instead put language into the header map. Every call already receives the map, so no new methods would be needed. But the header map is documented as carrying "X-Custom-Token", and the one existing language input travels as a query. Moving language into headers would invent a second convention the server probably does not read. A Java default method that forwards to the overload with null would also be possible, but it adds nothing. The one-argument forms already produce the request a null language produces.

The null case is the key edge. The file's header comment says Retrofit leaves out a @Query whose value is null. So getBlogList(headers, null) sends exactly what getBlogList(headers) sends today: a bare POST to api/getBlogList with no query string. Screens can therefore pass whatever language value they hold, even an unset one, without changing behaviour until a value exists. An empty string is different. Retrofit would send "language=" with nothing after it, and I document only null as the fallback. Non-ASCII or odd values are percent-encoded by Retrofit, as for the other string queries.

With examples, under the present lines getItemStories(headers, 7) sends api/getItemStories?itemId=7. Under the new lines that call is unchanged. getItemStories(headers, 7, "en") sends api/getItemStories?itemId=7&language=en, because Retrofit appends queries in parameter order. Likewise getStreakStoriesBlogsHome(headers, "en") sends ?language=en, and the one-argument form still sends no query at all.

Overload resolution for current callers needs a check. A two-argument call of getBlogList or getStreakStoriesBlogsHome now has exactly one two-argument candidate, and a literal null there is unambiguous. getItemStories(headers, int) keeps resolving to the two-argument method, since the new one needs three arguments. Reply types are unchanged, ResponseGetStreakStoriesBlogsHome, ResponseGetBlogList and ResponseGetItemStories, so callbacks written for one form work for the other.

Comments have to match. The interface javadoc names what every call carries, so I add a sentence there saying the home feed, blog list and stories also come in a form with a language query, and that null leaves it out. Each overload gets its own short comment with an example query. The existing comments, such as "itemId goes into the query as decimal text", stay true. Whether the server honours language on these three paths still has to be checked against the server. If it ignores the query, replies are the same as today, which is harmless.

A test should build the service against a mock web server and record request URLs. It should assert that the one-argument getBlogList URL has no query. It should assert that getBlogList(headers, null) produces the identical URL. getItemStories(headers, 7, "en") should produce itemId=7&language=en in that order. A value with a space should arrive percent-encoded. One more check should confirm that creating the service with eager validation accepts the overloads.

@@ -56,6 +56,9 @@
 /**
  * The game server's REST methods. Every call is a POST to "api/<methodName>" on ApiClient's base
  * URL; the header map carries "X-Custom-Token", a body is sent as JSON, any other value as a query.
+ * The home feed, blog list and story items also come in a form that takes the user's language as a
+ * "language" query, the same key getSubscriptionDetail sends; passing null leaves the parameter
+ * out, so such a call sends exactly what the form without a language sends.
  */
 public interface ApiInterface {
 
@@ -108,6 +111,14 @@
      */
     @POST("api/getStreakStoriesBlogsHome")
     Call<ResponseGetStreakStoriesBlogsHome> getStreakStoriesBlogsHome(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same call as above with the user's language added as a query, e.g. language=en, so the
+     * streak, stories and blog sections can come back in that language. A null language drops the
+     * parameter and gives the same request as the form without a language.
+     */
+    @POST("api/getStreakStoriesBlogsHome")
+    Call<ResponseGetStreakStoriesBlogsHome> getStreakStoriesBlogsHome(@HeaderMap Map<String, String> headers, @Query("language") String language);
 
     @POST("api/getSaveRewardAd")
     Call<ResponseCreateAlarm> getSaveRewardAd(@HeaderMap Map<String, String> headers, @Query("rewardType") String rewardType);
@@ -238,10 +249,25 @@
     Call<ResponseGetBlogList> getBlogList(@HeaderMap Map<String, String> headers);
 
     /**
+     * The blog list with the user's language sent as a query, e.g. language=en; the reply type is
+     * the same ResponseGetBlogList. A null language drops the parameter, so the request matches the
+     * form without a language.
+     */
+    @POST("api/getBlogList")
+    Call<ResponseGetBlogList> getBlogList(@HeaderMap Map<String, String> headers, @Query("language") String language);
+
+    /**
      * itemId goes into the query as decimal text, e.g. itemId=7.
      */
     @POST("api/getItemStories")
     Call<ResponseGetItemStories> getItemStories(@HeaderMap Map<String, String> headers, @Query("itemId") int itemId);
+
+    /**
+     * The stories of one item in the user's language; both values go into the query in this order,
+     * e.g. itemId=7&language=en. A null language drops that parameter and leaves only itemId=7.
+     */
+    @POST("api/getItemStories")
+    Call<ResponseGetItemStories> getItemStories(@HeaderMap Map<String, String> headers, @Query("itemId") int itemId, @Query("language") String language);
 
     /**
      * This and the next three story calls reuse ResponseGetCloseRoom as their reply type, each
